UserLevelPresenter is harder to read than its small job deserves. The check that decides whether two user entities have the same level makes the same comparison twice, which looks like a typo for some second condition. The whole level is also worked out twice when the view is updated, and both rules sit deep inside the constructor's stream setup. Please remove the repetition and let the constructor read as a plain subscription, so that the next person can see what triggers an update and what gets displayed. Displayed levels, progress and update timing must stay as they are.

The presenter listens to the user entity subject, skips an entity whose level matches the previous one, and hands the rest to the view as a whole level and a fractional progress. The skip rule reads before.getLevel() == entity.getLevel() && before.getLevel() == entity.getLevel(). Both halves are the same expression, so the second can never change the answer as long as getLevel is a plain accessor, which it probably is. What it does do is make a reader stop and wonder which other field was meant to be compared. Nothing here suggests one: the subscriber only ever uses the level.

The second repetition is in the subscriber, which calls level.intValue() once for setUserLevel and again inside the subtraction for setProgress. The two values have to agree, because the progress is by definition what is left over after the whole level. Computing the whole level once and using it in both places states that directly. Beyond that, both rules live in anonymous classes in the middle of the constructor's call chain, so the chain itself, which is just filter, switch thread and subscribe, is hard to pick out.

I'll give the comparison a name, SAME_LEVEL, as a static constant, and move the display step into a private showLevel method. The constant can be static because the comparison needs nothing from the presenter. showLevel has to be an instance method because it uses getViewState. The subscriber then only forwards its entity. I keep the anonymous class form, since the file uses no lambdas and I don't want this to depend on a language level that I would have to check first.

The tempting alternative is to map each entity to its level and call distinctUntilChanged with no argument. It is shorter, but it isn't equivalent. It would compare boxed Float values with equals, while the present code uses == on whatever getLevel returns. If that is a primitive, the two differ for NaN and for zero against negative zero; if it is boxed, == compares references and the difference is wider. It would also take the level at emission time, so an entity instance that is modified and emitted again would pass, where today it is compared with itself and normally dropped. A tidy-up shouldn't settle those questions, so the stream keeps carrying UserEntity and the comparison keeps ==.

Take entities with levels 3.75 and then 4.25. The present predicate evaluates 3.75 == 4.25, gets false and stops there; SAME_LEVEL evaluates the same comparison and also returns false, so the second entity goes through. For 3.75 the subscriber today calls setUserLevel(3) and setProgress(0.75), truncating twice. showLevel truncates once to 3 and passes 3 and 3.75 - 3, again 0.75. For 4.25 both forms give 4 and 0.25. When the comparison is true, the present code merely repeats it before dropping the entity, and the new code drops it after the first.

The edges hold too. I leave level as a Float local, so if a null level could ever arrive, intValue would still throw inside the subscriber before either view call, just as it does now. The view still gets setUserLevel before setProgress, and showLevel runs from accept, after observeOn, so it stays on the main thread. GameSelectionFragment holds this presenter and its binder creates it with the no-argument constructor; that constructor and the injected mUserInteract field keep their form. The header comment speaks of the level predicate and of the splitting, so I'll point it at the two new names, and the note about truncation moves along with the arithmetic it explains.

A test worth having would feed an entity at 3.75 and then one at 4.25, and expect level 3 with progress 0.75 followed by level 4 with progress 0.25, in that call order. Emitting the same unmodified instance twice should update the view only once. That case is safe to pin down whether getLevel returns a primitive or a boxed value, whereas two separate entities with equal levels would first need that return type checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user level display in step with the user account stream. The constructor injects
- * UserInteract, then subscribes to its user entity subject and drops consecutive entities that the
- * level predicate treats as equal. On the main thread it splits each level into a whole level and
- * a fractional progress. The subscription lives until onDestroy disposes it.
+ * UserInteract, then subscribes to its user entity subject and drops consecutive entities that
+ * SAME_LEVEL treats as equal. On the main thread showLevel splits each level into a whole level
+ * and a fractional progress. The subscription lives until onDestroy disposes it.
  */
 package com.dalranor.xwin.presentation.presenter.games;
 
@@ -22,6 +22,14 @@
 
 @InjectViewState
 public class UserLevelPresenter extends MvpPresenter<UserLevelView> {
+    // Only the level is displayed, so a change in any other user field needs no update.
+    private static final BiPredicate<UserEntity, UserEntity> SAME_LEVEL = new BiPredicate<UserEntity, UserEntity>() {
+        @Override
+        public boolean test(UserEntity before, UserEntity entity) throws Exception {
+            return before.getLevel() == entity.getLevel();
+        }
+    };
+
     @Inject
     UserInteract  mUserInteract;
 
@@ -32,21 +40,12 @@
         XVINApplication.get().interactComponent().inject(this);
 
         disposable = mUserInteract.userEntitySubject()
-            .distinctUntilChanged(new BiPredicate<UserEntity, UserEntity>() {
-                @Override
-                public boolean test(UserEntity before, UserEntity entity) throws Exception {
-                    return before.getLevel() == entity.getLevel() && before.getLevel() == entity.getLevel();
-                }
-            })
+            .distinctUntilChanged(SAME_LEVEL)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<UserEntity>() {
                 @Override
                 public void accept(UserEntity entity) throws Exception {
-                    // intValue truncates to give the whole level, and the remainder becomes the
-                    // progress; a level of 3.75 gives level 3 and progress 0.75.
-                    final Float level = entity.getLevel();
-                    getViewState().setUserLevel(level.intValue());
-                    getViewState().setProgress(level - level.intValue());
+                    showLevel(entity);
                 }
             });
     }
@@ -59,4 +58,14 @@
             disposable.dispose();
         }
     }
+
+    // intValue truncates to give the whole level, and the remainder becomes the progress;
+    // a level of 3.75 gives level 3 and progress 0.75.
+    private void showLevel(UserEntity entity) {
+        final Float level = entity.getLevel();
+        final int wholeLevel = level.intValue();
+
+        getViewState().setUserLevel(wholeLevel);
+        getViewState().setProgress(level - wholeLevel);
+    }
 }
